The jobpool form offers connector modules as checkboxes in whatever order the module set happens to return them. That order does not follow the labels and can differ between requests, so a user has to search the list for a module. Modules should be offered sorted by their label (falling back to the module name when no label exists). The set of offered modules and their checked state must not change.

Right now the action takes the `Set<Module>` returned by the connector manager and iterates it directly. For each module that belongs to the logged user's customer or is global (customer id 0), it appends an entry to `modulesCheck`, `modulesNames` and `moduleLabels`. The position of a module in those three lists, and so on the page, is whatever iteration order the set gives. For a hash-based set that order follows hash codes, not labels, so the checkbox list looks random to the user.

The fix is to iterate a sorted copy instead of the set itself. I copy `modules` into an `ArrayList<Module>` and sort it with `Collections.sort` and a `Comparator<Module>` that compares labels case-insensitively, using the module name when the label is null. I prefer this over asking the connector manager for a sorted set. That manager is shared by other code and may rest on its own ordering, and the order only matters for presentation here. The file already builds its sorted collections locally, as it does with the `TreeSet` and `DynamicFieldComparator` for dynamic fields. A `TreeSet` with a label comparator would silently drop two modules that share a label. Sorting a list keeps every module, and because `Collections.sort` is stable, ties keep their incoming relative order.

The filter and the three parallel lists stay exactly as they are. Only the source of the loop changes, so `index` still refers to the same module in `modulesCheck`, `modulesNames` and `moduleLabels`. The submit side probably pairs `modulesList` with `modulesNames` by position, and that pairing still holds because both lists are built in the same pass. `allowedModules` is keyed by module name and is untouched, so each checked state follows its module.

Edge cases matter in the comparator. A null label falls back to the name. If both label and name are null, that module sorts before any named one, and two such modules compare equal. This avoids a `NullPointerException` from `compareToIgnoreCase`. The comparator is an anonymous class without `@Override`, matching the Java 5 style the file uses (generics and for-each, no lambdas). `java.util.Collections` and `java.util.Comparator` must be imported next to the other `java.util` imports.

An example: the set yields modules labelled "Mail", "alerts" and "Export", plus one with a null label named "sms", all global. Today the checkboxes appear in the set's iteration order, for instance Mail, sms, alerts, Export. With the new code they appear as alerts, Export, Mail, sms. `modulesNames` follows the same order, and each checked flag still matches its own module. A module of another customer is still skipped by the unchanged customer-id condition. A test should pin down the label order, the name fallback for a null label, and that the check, name and label lists stay aligned after sorting.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -590,7 +592,24 @@
                 List<String> modulesNames = new LinkedList<String>();
                 List<String> moduleLabels = new LinkedList<String>();
                 int index = 0;
-                for (Module m : modules)
+                // Modules are offered in label order (the name stands in for a missing label),
+                // so the checkbox list does not depend on the set's iteration order. The sort
+                // is stable, so modules with equal labels keep their incoming order.
+                List<Module> sortedModules = new ArrayList<Module>(modules);
+                Collections.sort(sortedModules, new Comparator<Module>()
+                {
+                    public int compare(Module m1, Module m2)
+                    {
+                        String l1 = m1.getLabel() != null ? m1.getLabel() : m1.getName();
+                        String l2 = m2.getLabel() != null ? m2.getLabel() : m2.getName();
+                        if (l1 == null)
+                            return l2 == null ? 0 : -1;
+                        if (l2 == null)
+                            return 1;
+                        return l1.compareToIgnoreCase(l2);
+                    }
+                });
+                for (Module m : sortedModules)
                 {
                     // Only modules of the logged user's customer, or global modules with customer
                     // id 0, are offered. The check, name and label lists grow together, so index i
